Callers can only ask whether an experience info crosses a sickness period at all, and only through a deprecated all-years check. There is no way to get the crossing months of one year. Merging infos into a wider interval also silently drops their crossing days, so an aggregate always looks crossing-free. Per-year crossing information should be available and should survive merging.

The class keeps three collections: `listDays` with the counted days, `periods` with the sickness periods, and `crossDays` with the days that fall into those periods. For counted days there is already a per-year view: `getMonths(year)`, `getYears()` and `getListDaysFromYear(year)` all work on `listDays`. For `crossDays` the only query is the deprecated `isCrossDays()`, which looks at every year at once. A caller checking one reporting year cannot tell whether that year is affected. There is also a real gap in `addAll`: it merges `listDays` and `periods` but ignores `crossDays`. Any info built by merging smaller ones therefore has an empty crossing set, even when every part had crossings.

I want to add `getCrossMonths(Integer year)`, which mirrors `getMonths(year)` but reads `crossDays`, and an overload `isCrossDays(Integer year)` built on it. I also want `addAll` to merge `crossDays` the same way it merges `listDays`, through `ListDays.addAll`, which this class already uses. I keep the old no-argument `isCrossDays()` untouched, because it may still have callers, and I only overload it. Without the merge fix, the new per-year query would return nothing on aggregated objects, so both parts serve the same purpose. I also correct the `addAll` javadoc so it no longer claims to merge only periods and days.

For a year with no crossing days, I guard with `crossDays.isYear(year)` and return a fresh empty `TreeSet`. This follows the pattern in `getDays`, so callers never see null and never depend on how `ListDays.getMonths` treats an unknown year. A test should pin down three cases: the empty set for an absent year, the correct months for a present year, and that crossings of a merged part appear in the aggregate.

Consider a part whose `crossDays` holds days of March 2020, merged into a new empty `ExperienceInfo`. Today the aggregate's `isCrossDays()` returns false, because `crossDays` is never copied. With the change, `getCrossMonths(2020)` returns the single month of those days, numbered as `ListDays` numbers months, and `isCrossDays(2020)` is true. For 2021 the result is an empty set and `isCrossDays(2021)` is false.

@@ -38,12 +38,13 @@
     /**
      * Добавить объект информации по стажу в более крупный интервал дат
      *
-     * @param experienceInfo периоды и дни
+     * @param experienceInfo периоды, дни и дни пересечения
      */
 
     public void addAll(ExperienceInfo experienceInfo) {
         listDays.addAll(experienceInfo.getListDays());
         periods.addAll(experienceInfo.getPeriods());
+        crossDays.addAll(experienceInfo.getCrossDays());
     }
 
     /**
@@ -87,6 +88,26 @@
         return getListDays().getMonths(year);
     }
 
+    /**
+     * Получить месяцы пересечения с периодами болезни за заданный год
+     *
+     * @param year год
+     * @return множество месяцев, пустое - если пересечений нет
+     */
+    public TreeSet<Integer> getCrossMonths(Integer year) {
+        return crossDays.isYear(year) ? crossDays.getMonths(year) : new TreeSet<>();
+    }
+
+    /**
+     * Определение факта пересечения с периодом болезни в заданном году
+     *
+     * @param year год
+     * @return истина - если в году есть дни пересечения
+     */
+    public boolean isCrossDays(Integer year) {
+        return !getCrossMonths(year).isEmpty();
+    }
+
     public TreeSet<Integer> getYears() {
         return getListDays().getYears();
     }
